The principal component tests have weak checks. The first one takes the eigenvector's sign from row 0 alone. If that row's component is zero or tiny, the sign comes out zero or flips, and a correct result fails. The correlated-columns test never checks the actual values, so output with the wrong values or the wrong shape could still pass. Both tests should compare every value up to one common sign, taken reliably.

An eigenvector is only defined up to sign, so principalComponentIsTheProjectionOnTheLargestEigenvector aligns the two results before comparing them. It computes Math.signum(pca.getDouble(0) * expected.get(0, 0)) and multiplies every PCA value by it. That works only when row 0 has a clearly non-zero component. Suppose the first data row were {0, 0, 0}. Its projection is exactly 0, so the sign is 0, and every other row compares a non-zero expected value with 0. The test would fail for a correct implementation. If row 0 projects to something near zero, rounding noise decides the sign. A flipped sign turns every other row into a mismatch of twice its size. Row 0 happens to be non-zero with the current data, but the check breaks as soon as the data changes.

principalComponentOfCorrelatedColumns has the opposite problem: it checks too little. It asserts that the two steps between rows are equal in absolute value, and that row 2 is larger in magnitude than row 0. A zigzag output passes the first assertion. Any scaled version of the right values passes both. The values can be worked out by hand, though. With columns {1, 2, 3} and {2, 4, 6} the correlation matrix is all ones. Its largest eigenvalue is 2, with eigenvector (1, 1)/√2. Under the formula the first test pins down (raw values times that eigenvector times √2), the component is simply x + y, which gives 3, 6 and 9, up to sign.

Both tests need the same operation: compare a whole column up to one sign, chosen robustly. So I write one private static helper, assertEqualsUpToSign. It takes the expected array, the PCAVectorModel and a tolerance, and picks as pivot the row with the largest absolute expected value. The sign comes from that row, and the helper asserts the sign is not zero. That way a zero pivot, which would mean everything is zero, fails with a clear message instead of passing quietly. Then it compares every row. The first test passes expected.getColumnPackedCopy(), which flattens the single-column Jama result in row order. That is the same data the loop read with expected.get(row, 0). The parameter type is PCAVectorModel rather than VectorModel, though getDouble, the only call the helper makes on it, is on VectorModel too.

For the hypothetical {0, 0, 0} first row, the old code gives sign 0 and fails spuriously. The new code pivots on the row with the largest projection, gets sign ±1, and compares correctly. In the correlated test, a correct implementation gives 3, 6, 9 or -3, -6, -9, and both pass. A zigzag such as 3, 6, 3 passes the old equal-step check but fails the exact comparison at row 2.

I keep the two existing assertions in the correlated test, since no check should be loosened. I also finish its truncated comment and add one that explains where 3, 6 and 9 come from. The tolerance stays at 1e-9, as before. Nothing outside the two PCA tests changes, and roundTrip, which other tests call, is left alone.

@@ -171,12 +171,7 @@
                 .times(Math.sqrt(eig.getRealEigenvalues()[2]));
 
         PCAVectorModel pca = new PCAVectorModel(new SimpleMatrixModel(values));
-        // An eigenvector's sign is arbitrary, so both results are aligned on their first row
-        // before comparing.
-        double sign = Math.signum(pca.getDouble(0) * expected.get(0, 0));
-        for (int row = 0; row < values.length; row++) {
-            assertEquals(expected.get(row, 0), sign * pca.getDouble(row), 1e-9);
-        }
+        assertEqualsUpToSign(expected.getColumnPackedCopy(), pca, 1e-9);
     }
 
     @Test
@@ -184,9 +179,31 @@
         MatrixModel line = new SimpleMatrixModel(new double[][]{{1, 2}, {2, 4}, {3, 6}});
         PCAVectorModel pca = new PCAVectorModel(line);
         assertEquals("PCA", pca.getName());
-        // The columns are perfectly correlated: the first component grows with both
+        // The columns are perfectly correlated: the first component grows with both.
         assertEquals(Math.abs(pca.getDouble(2) - pca.getDouble(1)), Math.abs(pca.getDouble(1) - pca.getDouble(0)), 1e-9);
         assertTrue(Math.abs(pca.getDouble(2)) > Math.abs(pca.getDouble(0)));
+        // The correlation matrix is all ones: its largest eigenvalue is 2 with eigenvector
+        // (1, 1) / sqrt(2), so the component is x + y, that is 3, 6 and 9, up to sign.
+        assertEqualsUpToSign(new double[]{3, 6, 9}, pca, 1e-9);
+    }
+
+    /**
+     * Checks the component against the expected values up to one common sign, since an
+     * eigenvector's sign is arbitrary. The sign is taken from the row where the expected value is
+     * largest in magnitude, because a row near zero cannot tell it reliably.
+     */
+    private static void assertEqualsUpToSign(double[] expected, PCAVectorModel actual, double delta) {
+        int pivot = 0;
+        for (int row = 1; row < expected.length; row++) {
+            if (Math.abs(expected[row]) > Math.abs(expected[pivot])) {
+                pivot = row;
+            }
+        }
+        double sign = Math.signum(actual.getDouble(pivot) * expected[pivot]);
+        assertTrue("No sign to align on", sign != 0);
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(expected[row], sign * actual.getDouble(row), delta);
+        }
     }
 
     @Test
